An action group is meant to stay cheap in memory: its actions list is only created on first access. But there is no way to ask about a group's actions without creating that list. Checking whether a group has actions, counting them or iterating over them all go through the live list and allocate it. The reflective unset and setting an empty collection also create a list just to leave it empty. Code that only reads groups should be able to do so without allocating anything, and it should not be able to change the group by accident.

The class keeps one feature, a reference list of PredefinedAction entries held in the `actions` field. `getActions()` creates a `BasicInternalEList` on first access and then returns it. The comment there says this is done so that an instance whose actions are never read keeps the field null. The base class is a zero-memory EObject variant, so avoiding allocations is clearly the point of the class.

The weakness is that reading is the only way in, and reading always allocates. Code that only wants to know whether a group has actions has nothing to call except `getActions().isEmpty()`, which creates the list. Counting or iterating works the same way. Action groups are collected per object type and walked in the application logic, so probably many groups get a list created just to be looked at. The reflective paths do the same. `eUnset` calls `getActions().clear()`, which on a fresh group allocates a list only to clear it. `eSet` with an empty collection allocates a list and adds nothing. `eIsSet` is the only place that already checks the field directly.

What I want is a small read-side API that never allocates. First, a boolean check for whether the group holds at least one action. Second, a count that returns 0 when the list was never created. Third, a read-only view that returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(actions)` otherwise. The view is read-only for two reasons. Handing out the internal list without allocating would have to mean returning null or a shared empty list, and neither should be mutable. A reader also should not be able to change the group through a method that looks like a getter. `getActions()` stays exactly as it is for callers that want to modify the list, so the factory, the accessor on the object type and the application logic keep getting the live list they get today.

I also considered making `getActions()` itself return an empty immutable list when nothing exists yet. That would break every caller that adds through it, and the EMF reflective contract expects `eGet` on a many-valued feature to return the live, modifiable list. So `eGet` keeps calling `getActions()` and still allocates. That is the price of reflective access, and it is correct there.

The reflective mutators can stop allocating without any visible change. In `eUnset`, I clear the list only if it exists. Before, a fresh group ended up with an empty list object. Now it keeps a null field. In both cases `eIsSet` reports false and `getActions()` returns an empty list, so nobody can tell the difference except through memory. In `eSet`, if the field is still null and the new value is an empty Collection, I return early. If the value is not a Collection or is null, I let it fall through to the existing code. That way the cast failure or the NullPointerException from `addAll` happens exactly as it does today. When a list already exists, an empty value still goes through clear-and-refill, so holders of the list see it emptied, as the existing comment promises.

`eIsSet` already contains the expression `actions != null && !actions.isEmpty()`, which is exactly the new boolean check. I route it through the new method so there is one definition of "has actions". Its comment still applies: it reports unset both when the list was never created and when it is empty. The comment in `getActions()` needs a small correction. After this change the field also stays null when the group is only read through the new non-allocating methods, or unset, or set to an empty collection.

There is one edge case in the read-only view. When the field is null, the view is an independent empty list. If someone later calls `getActions()` and adds entries, a previously obtained empty view does not show them. When the list already exists, the unmodifiable wrapper is a live view and does reflect later changes. I will state in the Javadoc that the view never returns null and that nothing is allocated when the list has not been created yet. Callers who need to track later changes should call it again or use `getActions()`. Writing through the view throws `UnsupportedOperationException`, which is the intent.

Two examples. Take a group created by the factory and never touched, then call `eUnset(ACTION_GROUP__ACTIONS)`. Today the field holds an empty `BasicInternalEList` afterwards. With the change the field is still null, and the count returns 0, the boolean check returns false and the view is `Collections.emptyList()`. Now take a group whose list holds two actions. The count returns 2, the check returns true, and the view has size 2 and rejects `add`. Calling `eSet` with an empty list on that group still clears it to size 0, just as today, because the field is not null.

A test should cover several cases. On a fresh group, the count, the check and the view must all leave the field null, which `eIsSet` can stand in for, and so must `eUnset` and `eSet` with an empty list. After adding through `getActions()`, the count and the view must match. The view must throw on modification. `eSet` with a non-Collection must still throw `ClassCastException`.

This needs one new import, `java.util.Collections`. No existing name changes, and everything callers do today keeps the same result.

@@ -8,6 +8,7 @@
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -40,12 +41,47 @@
 	 * @return the value of the '<em>Actions</em>' reference list.
 	 */
 	public List<PredefinedAction> getActions() {
-		// The list is created on first access, so an instance whose actions are never read keeps
-		// the field null.
+		// The list is created on first access, so an instance whose actions are never read
+		// through this method keeps the field null. Use hasActions, getActionCount or
+		// getActionsReadOnly to inspect the actions without creating the list.
 		if (actions == null) {
 			actions = new BasicInternalEList(PredefinedAction.class);
 		}
 		return actions;
+	}
+
+	/**
+	 * Returns whether this group holds at least one action. Unlike
+	 * {@link #getActions()}, this does not create the list when it does not exist
+	 * yet.
+	 * 
+	 * @return <code>true</code> if the actions list exists and is not empty.
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
+	}
+
+	/**
+	 * Returns the number of actions in this group without creating the list.
+	 * 
+	 * @return the number of actions, <code>0</code> if the list was never created.
+	 */
+	public int getActionCount() {
+		return actions == null ? 0 : actions.size();
+	}
+
+	/**
+	 * Returns a read-only view of the actions of this group. When the list has not
+	 * been created yet, an empty list is returned and nothing is allocated; such an
+	 * empty result does not reflect actions added later.
+	 * 
+	 * @return an unmodifiable view of the actions, never <code>null</code>.
+	 */
+	public List<PredefinedAction> getActionsReadOnly() {
+		if (actions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(actions);
 	}
 
 	@Override
@@ -62,6 +98,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case GenT4xAppDataPackage.ACTION_GROUP__ACTIONS:
+			// Setting an empty collection on a group without a list leaves the list uncreated.
+			if (actions == null && newValue instanceof Collection
+					&& ((Collection<?>) newValue).isEmpty()) {
+				return;
+			}
 			// Clears and refills the existing list instead of swapping in a new one, so code
 			// holding the list sees the new contents; newValue must be a Collection or the cast
 			// fails.
@@ -76,7 +117,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case GenT4xAppDataPackage.ACTION_GROUP__ACTIONS:
-			getActions().clear();
+			// Only an existing list needs clearing; an uncreated one stays uncreated.
+			if (actions != null) {
+				actions.clear();
+			}
 			return;
 		}
 		super.eUnset(featureID);
@@ -87,7 +131,7 @@
 		switch (featureID) {
 		case GenT4xAppDataPackage.ACTION_GROUP__ACTIONS:
 			// Reports unset both when the list was never created and when it is empty.
-			return actions != null && !actions.isEmpty();
+			return hasActions();
 		}
 		return super.eIsSet(featureID);
 	}
